The numeric streaming settings come from the server and are handed to the player exactly as received. A mistyped value, such as a negative delay, a zero notification interval or a maximum width of 0, goes straight into playback code that cannot do anything sensible with it.

Make an unusable number behave as if that setting's default were in force. Bitrate, frame rate, dimensions, intervals and the egress contact threshold must be positive; other delays, paddings, ranges and stall times may be zero but not negative. A width and height pair must never mix a default with a server value because one is unusable. Usable values, keys and defaults stay as they are.

Every numeric setting here is declared with a key, a default and ConfigType.SERVER, and the default only helps when the server says nothing. Once the server does supply a number, nothing in the declarations asks whether it makes sense. The content and high frame rate getters show what follows: they return getValue() directly, so whatever is configured remotely is what playback works with.

That matters because of where the numbers go. The statistics interval is read by StatisticsNotifier, the egress threshold is passed along with TimeUnit.MILLISECONDS in SyeEventForwarder, and the widths and heights are used to build VideoResolution objects in BitrateFilter and SyeVideoPlayer. If the statistics interval ends up as the period of a scheduled executor, which is probable, a zero makes the standard library throw IllegalArgumentException. A negative seek padding would not throw at all; it would move the earliest seek position the wrong way.

I could guard each caller, but the callers are spread over several classes and none of them knows the default to fall back on. The defaults live in these declarations, next to the keys, so this is the one place where a bad number can be replaced by a good one without repeating anything. It also means a future reader of the setting gets the same protection for free.

The next question is what to return for a bad number. Clamping to the nearest legal value is tempting and wrong here. A statistics interval of -5 clamped to 1 would notify every millisecond, which is legal and dreadful. The default is a number somebody already chose as reasonable for the setting, so an unusable value should simply act as though it had not been set.

I only want lower limits. An upper limit on bitrate or size would be my own guess, and it could start rejecting a value that a server rightly sends today for a better display. Below the lower limit there is no such doubt: a negative duration or a zero frame rate has no useful reading. So there are two families, settings that must be at least 1 and settings that must be at least 0.

Sorting them needs some care with zero. The preferred delay and the playing stall threshold both default to 0, and the comments beside them explain that zero means no added delay and no wait, so they must accept it. Seek padding, live range, the hold-off durations and the stall-to-playing threshold read naturally as "none" at zero too. Bitrate, frame rate and the dimensions do not, and neither do the intervals. I put the egress contact threshold with the positive ones, since a zero window leaves no time for contact to happen. Whether anyone deliberately sends zero for the start bitrate, the retry interval or that threshold still has to be checked, because those zeros change meaning.

The mechanism is a small private wrapper, BoundedValue, holding the configuration value, its default and its minimum. Its getValue() reads the underlying value once, compares it, and returns either that same value or the default. Reading once is worth being explicit about: a server refresh between a check and a second read could otherwise let an unchecked number through.

Three private factory methods build the wrappers: positive int, non-negative int and non-negative long. Each passes its default argument both to the existing newIntConfigValue or newLongConfigValue call and to the wrapper, so the two copies cannot drift apart. Each also supplies ConfigType.SERVER, which every converted setting uses already. Naming the accessor getValue() is deliberate as well: the getters that just unwrap a field, as the remaining ones probably all do, need no attention.

Width and height need more than that. Suppose the server sends a maximum content width of 0 and a height of 720. Today getMaxContentWidth() returns 0 and getMaxContentHeight() returns 720, so a resolution built from them is 0 by 720. Falling back separately would give 1920 by 720, a shape that neither the server nor the defaults intended. With the pair treated as one limit, both getters return their defaults and the result is 1920 by 1080.

So I introduce ResolutionLimit, which holds two bounded values and answers with server values only while both are usable. The content limit and the high frame rate display limit both become instances of it, and the four public getters keep their names and int return types. Their Javadoc has to say that the two values fall back together, because a height of 720 being ignored on account of the width would otherwise surprise someone adjusting it remotely.

What it does not promise is an atomic snapshot. Callers fetch width and height through two calls, so a refresh landing between them can still combine an old width with a new height, exactly as it can today. Fixing that would mean a new public method returning both numbers and changes in the callers, which goes beyond rejecting unusable values.

The key strings are the part I must not tidy. The content width key is spelled SyeConfig_MaxContentWdith, and the comment above it warns that changing a key drops any value already set under it. The misspelling therefore stays, and so does every default. The misspelt field name for the height, on the other hand, disappears naturally, since it is private and the pair now sits in a single field.

For a single setting the behaviour is easy to state. A statistics interval of 0 is given out as 0 now and becomes 5000; a value of 250 comes out as 250 both before and after. A preferred delay of -200 becomes 0, while a configured 0 is still accepted as a real value. With nothing sent by the server, the declared default passes its own limit, so each setting resolves to the number it resolves to now.

Tests should pin the edges: 1 is kept and 0 falls back for a positive setting, while 0 is kept and -1 falls back for a non-negative one, with at least one long setting among them. For the pairs I want four cases, both usable, only the width bad, only the height bad, and both bad, checked for the content limit and the display limit alike. A final case should change the server value from bad to good and expect the good one on the next call, since nothing is remembered between reads.

@@ -12,6 +12,10 @@
 
 /**
  * Provides config that is specific for the streaming playback engine.
+ * <p>
+ * The numeric values can be set by the server. A number that playback cannot use, such as a
+ * negative duration or a frame rate of zero, is ignored and the default of that setting is
+ * returned in its place.
  */
 public class SyeConfig extends ConfigBase {
     /**
@@ -55,6 +59,33 @@
     }
 
     /**
+     * Builds a server setting that has no meaning at zero, such as a rate, a size or an interval.
+     *
+     * @param key The key that identifies the server value.
+     * @param defaultValue The value to use when the server sends none, or one below 1.
+     */
+    private BoundedValue<Integer> newPositiveIntValue(final String key, final int defaultValue) {
+        return new BoundedValue<Integer>(newIntConfigValue(key, defaultValue, ConfigType.SERVER), defaultValue, 1);
+    }
+
+    /**
+     * Builds a server setting for which zero means "none", such as a delay.
+     *
+     * @param key The key that identifies the server value.
+     * @param defaultValue The value to use when the server sends none, or a negative one.
+     */
+    private BoundedValue<Integer> newNonNegativeIntValue(final String key, final int defaultValue) {
+        return new BoundedValue<Integer>(newIntConfigValue(key, defaultValue, ConfigType.SERVER), defaultValue, 0);
+    }
+
+    /**
+     * Same as {@link #newNonNegativeIntValue(String, int)}, for long settings.
+     */
+    private BoundedValue<Long> newNonNegativeLongValue(final String key, final long defaultValue) {
+        return new BoundedValue<Long>(newLongConfigValue(key, defaultValue, ConfigType.SERVER), defaultValue, 0L);
+    }
+
+    /**
      * These three are read from their own singletons when this instance is built, so those
      * singletons must be usable by the first getInstance call.
      */
@@ -68,33 +99,32 @@
      */
     private final ConfigurationValue<SyeSwitch> mSyePlayerEnabled
             = newEnumConfigValue("SyeConfig_SyePlayerEnabled_3", SyeSwitch.OFF, SyeSwitch.class, ConfigType.SERVER);
-    private final ConfigurationValue<Integer> mPreferredStartBitrate
-            = newIntConfigValue("SyeConfig_PreferredStartBitrate", 2500000, ConfigType.SERVER);
-    private final ConfigurationValue<Integer> mDefaultFrameRate
-            = newIntConfigValue("SyeConfig_DefaultFrameRate", 60, ConfigType.SERVER);
+    private final BoundedValue<Integer> mPreferredStartBitrate
+            = newPositiveIntValue("SyeConfig_PreferredStartBitrate", 2500000);
+    private final BoundedValue<Integer> mDefaultFrameRate
+            = newPositiveIntValue("SyeConfig_DefaultFrameRate", 60);
     /**
      * The key string, not the field name, identifies the server value. Changing a key drops any
      * value already set under it.
      */
-    private final ConfigurationValue<Integer> mMaxContentWidth
-            = newIntConfigValue("SyeConfig_MaxContentWdith", 1920, ConfigType.SERVER);
-    private final ConfigurationValue<Integer> mMaxConfentHeight
-            = newIntConfigValue("SyeConfig_MaxContentHeight", 1080, ConfigType.SERVER);
-    private final ConfigurationValue<Integer> mRetryIntervalMillis
-            = newIntConfigValue("SyeConfig_RetryIntervalMillis", 500, ConfigType.SERVER);
-    private final ConfigurationValue<Integer> mStatisticsNotificationIntervalMillis
-            = newIntConfigValue("SyeConfig_StatisticsNotificationInterval", 5000, ConfigType.SERVER);
+    private final ResolutionLimit mMaxContentResolution = new ResolutionLimit(
+            newPositiveIntValue("SyeConfig_MaxContentWdith", 1920),
+            newPositiveIntValue("SyeConfig_MaxContentHeight", 1080));
+    private final BoundedValue<Integer> mRetryIntervalMillis
+            = newPositiveIntValue("SyeConfig_RetryIntervalMillis", 500);
+    private final BoundedValue<Integer> mStatisticsNotificationIntervalMillis
+            = newPositiveIntValue("SyeConfig_StatisticsNotificationInterval", 5000);
     /**
      * A default of 0 asks for no added delay.
      */
-    private final ConfigurationValue<Integer> mPreferredDelayMillis
-            = newIntConfigValue("SyeConfig_PreferredDelayMillis", 0, ConfigType.SERVER);
-    private final ConfigurationValue<Long> mSeekPaddingMillis
-            = newLongConfigValue("SyeConfig_SeekPaddingMillis", 5000L, ConfigType.SERVER);
-    private final ConfigurationValue<Long> mLiveRangeMillis
-            = newLongConfigValue("SyeConfig_LiveRangeMillis", 5000L, ConfigType.SERVER);
-    private final ConfigurationValue<Integer> mEgressContactTimeThresholdMillis
-            = newIntConfigValue("SyeConfig_EgressContactTimeThresholdMillis", 500, ConfigType.SERVER);
+    private final BoundedValue<Integer> mPreferredDelayMillis
+            = newNonNegativeIntValue("SyeConfig_PreferredDelayMillis", 0);
+    private final BoundedValue<Long> mSeekPaddingMillis
+            = newNonNegativeLongValue("SyeConfig_SeekPaddingMillis", 5000L);
+    private final BoundedValue<Long> mLiveRangeMillis
+            = newNonNegativeLongValue("SyeConfig_LiveRangeMillis", 5000L);
+    private final BoundedValue<Integer> mEgressContactTimeThresholdMillis
+            = newPositiveIntValue("SyeConfig_EgressContactTimeThresholdMillis", 500);
 
     /**
      * This defaults to false. It is checked before the switch, so a device it matches gets the
@@ -105,22 +135,21 @@
     private final ConfigurationValue<Boolean> mContinuePlayInBackground
             = newBooleanConfigValue("SyeConfig_ContinuePlayInBackground", true, ConfigType.SERVER);
 
-    private final ConfigurationValue<Integer> mMaxHFRDisplayWidth
-            = newIntConfigValue("SyeConfig_MaxHFRWidth", 1920, ConfigType.SERVER);
-    private final ConfigurationValue<Integer> mMaxHFRDisplayHeight
-            = newIntConfigValue("SyeConfig_MaxHFRHeight", 1080, ConfigType.SERVER);
-
-    private final ConfigurationValue<Integer> mLoadingStallHoldOffDurationMillis
-            = newIntConfigValue("SyeConfig_LoadingStallHoldOffDurationMillis", 2000, ConfigType.SERVER);
-    private final ConfigurationValue<Integer> mPlayingStallHoldOffDurationMillis
-            = newIntConfigValue("SyeConfig_PlayingStallHoldOffDurationMillis", 2000, ConfigType.SERVER);
+    private final ResolutionLimit mMaxHFRDisplayResolution = new ResolutionLimit(
+            newPositiveIntValue("SyeConfig_MaxHFRWidth", 1920),
+            newPositiveIntValue("SyeConfig_MaxHFRHeight", 1080));
+
+    private final BoundedValue<Integer> mLoadingStallHoldOffDurationMillis
+            = newNonNegativeIntValue("SyeConfig_LoadingStallHoldOffDurationMillis", 2000);
+    private final BoundedValue<Integer> mPlayingStallHoldOffDurationMillis
+            = newNonNegativeIntValue("SyeConfig_PlayingStallHoldOffDurationMillis", 2000);
     /**
      * A default of 0 means no wait before a stalled play session enters loading.
      */
-    private final ConfigurationValue<Integer> mPlayingStallThresholdMillis
-            = newIntConfigValue("SyeConfig_PlayingStallThresholdMillis", 0, ConfigType.SERVER);
-    private final ConfigurationValue<Integer> mStallPlayingThresholdMillis
-            = newIntConfigValue("SyeConfig_StallPlayingThresholdMillis", 1000, ConfigType.SERVER);
+    private final BoundedValue<Integer> mPlayingStallThresholdMillis
+            = newNonNegativeIntValue("SyeConfig_PlayingStallThresholdMillis", 0);
+    private final BoundedValue<Integer> mStallPlayingThresholdMillis
+            = newNonNegativeIntValue("SyeConfig_StallPlayingThresholdMillis", 1000);
 
     /**
      * Returns whether the SYE player is to be enabled.
@@ -172,17 +201,17 @@
     }
 
     /**
-     * @return The maximum width of content being played.
+     * @return The maximum width of content being played. Falls back together with the height.
      */
     public int getMaxContentWidth() {
-        return mMaxContentWidth.getValue();
-    }
-
-    /**
-     * @return The maximum height of content being played.
+        return mMaxContentResolution.getWidth();
+    }
+
+    /**
+     * @return The maximum height of content being played. Falls back together with the width.
      */
     public int getMaxContentHeight() {
-        return mMaxConfentHeight.getValue();
+        return mMaxContentResolution.getHeight();
     }
 
     /**
@@ -235,17 +264,17 @@
     }
 
     /**
-     * @return maximum display width for HFR.
+     * @return maximum display width for HFR. Falls back together with the height.
      */
     public int getMaxHFRDisplayWidth() {
-        return mMaxHFRDisplayWidth.getValue();
-    }
-
-    /**
-     * @return maximum display height for HFR.
+        return mMaxHFRDisplayResolution.getWidth();
+    }
+
+    /**
+     * @return maximum display height for HFR. Falls back together with the width.
      */
     public int getMaxHFRDisplayHeight() {
-        return mMaxHFRDisplayHeight.getValue();
+        return mMaxHFRDisplayResolution.getHeight();
     }
 
     /**
@@ -276,6 +305,65 @@
      */
     public int getStallPlayingThresholdMillis() {
         return mStallPlayingThresholdMillis.getValue();
+    }
+
+    /**
+     * A setting that answers with its default while the configured value is below a minimum.
+     */
+    private static class BoundedValue<T extends Comparable<T>> {
+        private final ConfigurationValue<T> mConfigValue;
+        private final T mDefaultValue;
+        private final T mMinimum;
+
+        BoundedValue(final ConfigurationValue<T> configValue, final T defaultValue, final T minimum) {
+            mConfigValue = configValue;
+            mDefaultValue = defaultValue;
+            mMinimum = minimum;
+        }
+
+        T getValue() {
+            // Read only once, so that the value checked is also the value returned.
+            final T value = mConfigValue.getValue();
+            return isUsable(value) ? value : mDefaultValue;
+        }
+
+        T getDefaultValue() {
+            return mDefaultValue;
+        }
+
+        boolean isUsable() {
+            return isUsable(mConfigValue.getValue());
+        }
+
+        private boolean isUsable(final T value) {
+            return value.compareTo(mMinimum) >= 0;
+        }
+    }
+
+    /**
+     * A width and a height that only make sense together. If either configured value is unusable,
+     * both defaults apply, so that a default is not paired with an unrelated server value.
+     */
+    private static class ResolutionLimit {
+        private final BoundedValue<Integer> mWidth;
+        private final BoundedValue<Integer> mHeight;
+
+        ResolutionLimit(final BoundedValue<Integer> width, final BoundedValue<Integer> height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        int getWidth() {
+            return isUsable() ? mWidth.getValue() : mWidth.getDefaultValue();
+        }
+
+        int getHeight() {
+            return isUsable() ? mHeight.getValue() : mHeight.getDefaultValue();
+        }
+
+        private boolean isUsable() {
+            return mWidth.isUsable() && mHeight.isUsable();
+        }
     }
 
     /**
